In the thread property tree there is no way to get from a module row back to the thread it sits under. Asking the content provider for a parent gives null for every element, so code that holds a selected module cannot tell which thread it belongs to without searching the configuration itself. A module element should lead back to the very thread element it was produced for, and callers should be able to ask which thread any element belongs to. The HAL and the threads remain roots without a parent, and the tree looks the same.

The tree has two levels: the roots are the HAL and the threads, and a thread's children are its module references. Downward navigation works, because getChildren unwraps the thread from its property source and maps each module reference to a new source. Upward navigation does not exist at all: getParent is a bare return of null, whatever it is given. For a root that is a fair answer, but for a module reference it is wrong, since such an element always comes from a particular thread.

The cause is that the relation is known for a moment and then dropped. Inside getChildren both ends are at hand, parentElement on one side and the module reference on the other, but the call to createPropertySource receives only the container and the help context. The resulting source carries nothing about the thread, so when getParent later receives it there is nothing to answer from.

One way out is to search: remember the configuration, walk its threads and find the one whose references contain the module. I don't like that here, because property sources are created anew on every call, so the search would have to wrap the thread it finds in yet another source. That object would not be the one the caller obtained as the root, and unless the sources define equality, which I would have to check, a viewer could not match it to a row. It would also pick an arbitrary thread if two threads ever held the same reference object.

A second way is a map from child source to parent source inside the provider. That gives the right instance, but it raises the question of when entries go away. Every refresh produces new sources, so the map either grows or must be cleared at some point, and clearing too early loses the answer for rows still on screen. The lifetime of the link is exactly the lifetime of the child, so the child is the natural place to keep it.

So I give module references their own small source type, ModuleReferencePropertySource, nested privately in the provider. It extends SwpModulePropertySource, passes the container and context straight to the same constructor, and keeps the thread source in a final field. Everything the property page reads from a module source therefore still comes from the inherited class. getParent becomes a type test and a field read, and anything that is not such a child still gets null.

Returning the parent alone leaves callers with a property source they must unwrap, and they would have to treat thread rows and module rows differently. Hence getOwningThread, which takes either kind. It asks getParent first, falls back to the element itself when there is no parent, and returns the container if it is a SwpThread. The HAL is not a thread and yields null, as does any object that is not a property source.

Take a configuration with the HAL and one thread that has two module references. getElements gives two roots, call them H and T, and getChildren(T) gives M1 and M2. Today getParent(M1) is null, just like getParent(T) and getParent(H). With the new lines getParent(M1) and getParent(M2) both return T, the same instance that was passed to getChildren, while T and H still give null. getOwningThread returns the thread inside T for T, M1 and M2 alike, and null for H.

There is a limit worth being clear about. If someone calls getChildren(T) twice, the two sets of children are distinct objects, and each one leads back to T. This does not make a source from one call stand for a row built from another, so revealing a module whose row has not been created yet may still fail for want of equality. That is a separate matter; what I want here is that a source someone already holds, such as a selected row, can name its thread.

Module children no longer pass through createPropertySource. That method is protected, so a subclass overriding it to customise module sources would notice; the configurator page constructs this provider directly with its help context, and I expect there is no such subclass, but it is worth a quick search. The method still accepts a module reference and gives it a plain module source, only its comment has to say where the rows under a thread now come from. The header comment also claims that getParent always returns null, so it needs correcting too.

A test should pin down identity rather than equality: for every child of a thread source, getParent returns that same source object. It should also check that each root has a null parent, that the owning thread is the same for a thread and its modules, and that the HAL and an unrelated object give null. With two threads, the modules of each must lead to their own thread. Finally, the children should keep the order and number of the thread's module references.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tree behind the thread property page. The roots are the configuration's HAL
  * followed by each of its threads, each wrapped in a property source. A thread's children are
- * property sources for its module references. Property sources are created anew on every call.
- * getChildren and hasChildren both test the same module-reference list, so they agree. getParent
- * always returns null.
+ * property sources for its module references, and each of them keeps the thread's property source it
+ * was created for. Property sources are created anew on every call. getChildren and hasChildren both
+ * test the same module-reference list, so they agree. getParent leads from a module reference back
+ * to its thread and returns null for the roots.
  */
 package com.velrator.cdt.synergy.threads.configurator.internal.pages;
 
@@ -23,6 +24,20 @@
  */
 public class SwpThreadContentProvider extends AbstractSwpContentProvider implements ITreeContentProvider {
 
+    /**
+     * Property source of a module reference that remembers the thread's property source above it.
+     */
+    private static class ModuleReferencePropertySource extends SwpModulePropertySource {
+
+        private final Object fThreadSource;
+
+        ModuleReferencePropertySource(AbstractSwpContainer container, ICHelpInvocationContext context,
+                Object threadSource) {
+            super(container, context);
+            fThreadSource = threadSource;
+        }
+    }
+
     private ICHelpInvocationContext fContext;
 
     /**
@@ -31,6 +46,24 @@
      */
     public SwpThreadContentProvider(ICHelpInvocationContext context) {
         fContext = context;
+    }
+
+    /**
+     * Returns the thread that an element of the tree belongs to.
+     * @param element
+     * @return the thread of a thread element or of a module reference below it, otherwise null
+     */
+    public SwpThread getOwningThread(Object element) {
+        Object parent = getParent(element);
+        // Roots have no parent, so a thread element answers for itself.
+        Object source = parent != null ? parent : element;
+        if (source instanceof SwpPropertySource) {
+            AbstractSwpContainer container = ((SwpPropertySource) source).getContainer();
+            if (container instanceof SwpThread) {
+                return (SwpThread) container;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -51,8 +84,9 @@
     @Override
     protected IPropertySource createPropertySource(AbstractSwpContainer container, ICHelpInvocationContext context) {
         if (container instanceof SwpThread) {
-            // Threads get a thread-specific source. Every other container, including the HAL and
-            // module references, gets a module source.
+            // Threads get a thread-specific source. Every other container, including the HAL, gets
+            // a module source. The module references below a thread are wrapped in getChildren,
+            // where their thread is known.
             return new SwpThreadPropertySource(container, context);
         } else {
             return new SwpModulePropertySource(container, context);
@@ -65,9 +99,10 @@
             AbstractSwpContainer container = ((SwpPropertySource) parentElement).getContainer();
             if (container instanceof SwpThread) {
                 // Each module reference is wrapped in a new property source using the same help
-                // context as the roots.
+                // context as the roots. It keeps parentElement itself, so that getParent returns
+                // the very element the caller passed in here.
                 return ((SwpThread) container).getModuleReferences().stream()
-                        .map(p -> createPropertySource(p, fContext))
+                        .map(p -> new ModuleReferencePropertySource(p, fContext, parentElement))
                         .toArray(IPropertySource[]::new);
             }
         }
@@ -76,6 +111,10 @@
 
     @Override
     public Object getParent(Object element) {
+        if (element instanceof ModuleReferencePropertySource) {
+            return ((ModuleReferencePropertySource) element).fThreadSource;
+        }
+        // The HAL and the threads are roots.
         return null;
     }
 
